Logging in through LoginActivity is spelled out twice in the non-Aadhaar registration tests, once with raw EditText casts and once with the type helper. Both should log in the same way, so a change to the login screen only has to be reflected in one place.

Today loginToComplete builds a LoginActivity, casts the user name and password fields to EditText to set "kiran_more" and "Kiran@2001", and clicks loginButton. The end of the full registration test repeats the same four steps for "priya_shinde" and "Priya@2002", but it uses the type helper instead of the casts. The two copies already differ in style. If the login screen gains a field or changes an id, both copies have to be found and kept in step.

I will pull the four steps into one private static helper. It takes the user name and the plain password, fills the two fields through type, clicks loginButton, and returns the LoginActivity so callers can still hand it to next. Returning the activity, rather than calling next inside the helper, keeps it neutral about where login leads. loginToComplete expects NonUIDUserRegistrationActivity and the registration test expects HomeNavigationActivity, so each caller still names its own destination. I considered folding the repeated identity, address and birth uploads into a helper as well. Those calls sit in three tests, and in each they come before the relationship and photo uploads.

Behaviour stays the same. For the first call the fields still receive "kiran_more" and "Kiran@2001", and the click still leads to the registration form. For the second call they receive "priya_shinde" and "Priya@2002", and the click still leads to home. The helper can be static because type is static and it touches no instance state. The only change in what runs is that loginToComplete's field setting now goes through type, which sets the same text on the same EditText.

The comment in loginToComplete says the plain password is "typed below". It should now say the password is passed to the login helper below, so it stays accurate. No checks are loosened. Both assertions on where login leads stay in the callers.

@@ -82,8 +82,8 @@
 
     private NonUIDUserRegistrationActivity loginToComplete(Account account) throws Exception {
         account.userName = "kiran_more";
-        // The password is stored through Constant.md5WithPassword, and the plain password typed
-        // below has to match it for the login to succeed.
+        // The password is stored through Constant.md5WithPassword, and the plain password passed
+        // to logIn below has to match it for the login to succeed.
         account.password = Constant.md5WithPassword("Kiran@2001");
         account.fullName = "Kiran Mohan More";
         account.dateOfBirth = "12/08/2001";
@@ -92,11 +92,16 @@
         // registration form instead of home.
         account.registrationDone = false;
         server.state.add(account);
+        return listsLoaded(next(logIn("kiran_more", "Kiran@2001"), NonUIDUserRegistrationActivity.class));
+    }
+
+    /** Opens LoginActivity, types the user name and plain password, and taps the login button. */
+    private static LoginActivity logIn(String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userNameEditText)).setText("kiran_more");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("Kiran@2001");
+        type(login, R.id.userNameEditText, userName);
+        type(login, R.id.passwordEditText, password);
         login.findViewById(R.id.loginButton).performClick();
-        return listsLoaded(next(login, NonUIDUserRegistrationActivity.class));
+        return login;
     }
 
     /**
@@ -208,11 +213,7 @@
         assertEquals("application/pdf", account.documents.getAsJsonObject("Relationship").get("FileType").getAsString());
         submitAndReachHome(form);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userNameEditText, "priya_shinde");
-        type(login, R.id.passwordEditText, "Priya@2002");
-        login.findViewById(R.id.loginButton).performClick();
-        next(login, HomeNavigationActivity.class);
+        next(logIn("priya_shinde", "Priya@2002"), HomeNavigationActivity.class);
     }
 
     @Test
